When something goes wrong in Tsignaturetemplateid, the caller learns too little. toString silently drops any field it cannot read, so a broken key looks like a field that does not exist, and it fails outright if the field list is refused. cloneMe on a record without a key throws a bare NullPointerException, and a failing key clone does not say which record was involved. Text that is readable today should stay, with failures reported after it. A missing key should keep its exception type but explain itself. Key clone failures should arrive as an Exception naming table and key, with the original as cause.

Two methods here handle trouble badly, in opposite ways. toString hides it: the loop over the fields catches every Exception and does nothing with it. cloneMe exposes it raw: it dereferences this.pk with no check and lets whatever the key throws travel up without context. Both matter mostly when someone is already chasing a fault, which is when a missing or mute message costs the most.

In toString, the entry for a field is built from its name, an equals sign and f.get(this), and the concatenation also runs the toString of the value. So two things can fail there: the reflective read and the text conversion of the value. In either case the assignment to data never completes, the empty catch takes over, and the field leaves no trace in the result.

A concrete case is a key whose own toString throws IllegalStateException with the message "x". Under the present lines the text has no pk entry at all, and nothing says that one was expected. Under the new lines the same text comes back, followed by "<pk no disponible: java.lang.IllegalStateException: x>". A null key is a different situation and stays distinct from it: it prints as "pk=null;" both before and after.

The other route into that catch is inheritance. The field list comes from this.getClass(), the runtime class, while the read happens in this class. A private field declared by a subclass is therefore listed but refused with IllegalAccessException. If all the fields of the subclass are like that, data stays empty and the result is only super.toString(). With the change that fallback remains, and each refused field is named after it, so the reader can see why the values are absent.

I considered putting the failure where the value would have gone, as a normal name and value pair inside data. That has a side effect: data would no longer be empty when every read fails, so the super.toString() fallback would stop applying and the class name and hash would vanish from the output. Collecting failures in a separate string avoids this. What toString returns today is always the beginning of what it returns afterwards, and when nothing fails the two are identical.

The call to getDeclaredFields sits outside any try, so a SecurityException from it escapes from toString. That is an unpleasant thing for a log statement or a debugger to meet. I start from an empty Field array, catch only SecurityException, and record it under the word "campos". The loop then has nothing to do, data is empty, and the existing fallback supplies the base text. I keep that catch narrow because it is the failure this call documents, whereas the catch inside the loop has to stay broad since it covers arbitrary toString code.

For cloneMe, a record with a null pk currently gets its shallow copy and then dies on this.pk.cloneMe() with a NullPointerException that carries no explanation written for this case. IllegalStateException would arguably describe the condition better, but a caller may already distinguish NullPointerException, so I keep the type and only give it a message naming the table and the missing key. The check goes before the copy, since there is no point in copying a record that is about to be rejected.

I do not want to turn the null key into a successful clone with a null key. That would be lenient, but it would change a refusal into a result, and a caller that relies on having a key would then fail further away from the cause. The setter does accept null, so I say in its comment that cloneMe fails while the record has no key.

When the key exists but its cloneMe throws, the caller gets that exception as it is, with nothing tying it to this table or this record. I wrap it in an Exception whose message holds TABLE_NAME and the text of the key, and pass the original as the cause so that its type and stack trace survive. The cast to TsignaturetemplateidKey stays inside the same try, so an object of the wrong type is reported in the same way. The visible difference is that code catching a specific type from the key must now look at the cause; since cloneMe already declares Exception, every caller has to deal with that type anyway.

Building that message brings its own risk, because the key that has just failed to clone may also fail to print itself. If that happened inside the catch, the second exception would replace the first one and the real cause would be lost. A small method that reads the key text defensively prevents this, and it reuses the same failure wording as toString, so both places speak alike.

One trap is specific to this class: toString walks its declared fields and only skips hashValue and serialVersionUID. If I kept the message texts in constants, each of them would start to appear in the output of every record. So the texts stay as literals inside the methods, and what I add is private methods and local variables only. The messages are in Spanish, like the comments on the class, and I leave out accents so that the source encoding does not matter.

A test should pin down that an ordinary record prints as it does now, and that a key with a throwing toString yields the old text plus the marker for pk. A subclass with a private field should show the IllegalAccessException after the fallback text. For cloneMe, a null key must give a NullPointerException whose message contains the table name, and a key whose cloneMe throws must give an Exception whose getCause is the very same object, even when the key cannot be printed either. A successful clone should still hold the separate key that the key's cloneMe returns.

@@ -43,7 +43,8 @@
 		return this.pk;
 	}
 
-	/** Setter de la llave primaria
+	/** Setter de la llave primaria. Acepta una llave nula, pero cloneMe falla
+	 * mientras el registro no tenga llave.
 	*/
 	public void setPk(TsignaturetemplateidKey pPk) {
 		this.pk = pPk;
@@ -82,10 +83,20 @@
 		return this.hashValue;
 	}
 
+	/** Describe el registro con sus campos. Los campos que no se pueden leer
+	 * se informan al final, con el motivo del error.
+	*/
 	public String toString() {
 		// Prints each declared field, constants included. The key appears through its own toString
-		// with the "pk." prefix.
-		Field[] fs = this.getClass().getDeclaredFields();
+		// with the "pk=" prefix. Failures are kept apart from the data, so the readable part of
+		// the text does not depend on them.
+		String errors = "";
+		Field[] fs = new Field[0];
+		try {
+			fs = this.getClass().getDeclaredFields();
+		} catch (SecurityException ex) {
+			errors += describeFailure("campos", ex);
+		}
 		String data = "";
 		for (Field f : fs) {
 			try {
@@ -94,11 +105,20 @@
 						&& name.compareTo("serialVersionUID") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception ex) {
+				// Either the field is not accessible from here or its value failed to
+				// print itself. The remaining fields are still worth showing.
+				errors += describeFailure(f.getName(), ex);
 			}
 		}
 		if (data.compareTo("") == 0)
 			data = super.toString();
-		return data;
+		return data + errors;
+	}
+
+	/** Texto que indica que un dato no se pudo leer y por que motivo
+	*/
+	private static String describeFailure(String pName, Exception pEx) {
+		return "<" + pName + " no disponible: " + pEx + ">";
 	}
 
 	public Object createInstance() throws Exception {
@@ -108,13 +128,45 @@
 	    return instance;
 	}
 
+	/**
+	 * Copia el registro junto con su llave primaria
+	 * 
+	 * @throws NullPointerException
+	 *             Si el registro no tiene llave primaria
+	 * @throws Exception
+	 *             Si la llave no se puede clonar; la causa es el error original
+	 */
 	public Object cloneMe() throws Exception {
-	    // Shallow copy first, then a separate clone of the key. A null pk throws
-	    // NullPointerException.
+	    // A null pk is rejected before copying anything. Then a shallow copy, and a separate
+	    // clone of the key.
+	    if (this.pk == null)
+	        throw new NullPointerException("No se puede clonar un registro de "
+	                + TABLE_NAME + ": la llave primaria (pk) es nula");
 	    Tsignaturetemplateid p = (Tsignaturetemplateid) this.clone();
-	    p
-	            .setPk((TsignaturetemplateidKey) this.pk.cloneMe());
+	    p.setPk(this.cloneKey());
 	    return p;
 	}
 
+	/** Clona la llave primaria; si falla, el error indica la tabla y la llave
+	*/
+	private TsignaturetemplateidKey cloneKey() throws Exception {
+		try {
+			return (TsignaturetemplateidKey) this.pk.cloneMe();
+		} catch (Exception ex) {
+			throw new Exception("No se pudo clonar la llave primaria de un registro de "
+					+ TABLE_NAME + ": " + this.describeKey(), ex);
+		}
+	}
+
+	/** Texto de la llave primaria para los mensajes de error
+	*/
+	private String describeKey() {
+		// A key that fails to print itself must not hide the error being reported.
+		try {
+			return String.valueOf(this.pk);
+		} catch (Exception ex) {
+			return describeFailure("pk", ex);
+		}
+	}
+
 }
